When the server turns down a change, the client learns only that ok is false. Any explanation sent alongside it has nowhere to go. The reply type declares a single element, so an extra key is either rejected or silently dropped, depending on how the format treats unknown keys. Users then see a bare failure with no reason attached.

The reply should accept an optional text message next to ok and expose it as null when it is absent. Existing replies must decode and encode exactly as before, and their equality, hash and text form must not change. The one visible difference is that an encoder forced to write defaults now also writes a null message.

Today `Ok` holds one boolean, and its serializer's descriptor is built with an element count of 1 and a single `addElement("ok", true)`. In `deserialize`, any index other than 0 throws `UnknownFieldException`, and `childSerializers` returns only `BooleanSerializer.INSTANCE`. The model therefore has no place for a reason.

Because the descriptor does not declare `message`, a format probably never hands index 1 to the loop at all. It most likely fails on the unknown key itself, or skips it when configured to ignore unknown keys. Either way the text is lost.

I want the explanation to travel with the reply as a second optional element, `message`, typed as a nullable string. This fits the class: it is the reply to a change, and a refusal naturally carries a reason. I considered deriving a message on the client side from ok alone, but that invents text the server never sent. I also considered making the field required, but that would break every existing reply that has only ok. Optional with a null default leaves old payloads meaning exactly what they mean now.

The decoding constructor follows the bitmask scheme already in use. Bit value 1 marks ok as read, and a new bit value 2 marks message as read. A new three-argument constructor does the work. The existing `Ok(int i, boolean ok)` stays public and delegates with a null message, so anything that builds an `Ok` that way keeps compiling and gets the same object. In `deserialize`, the single `index != 0` check becomes a chain: index 0 decodes the boolean and ORs in 1, index 1 decodes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and ORs in 2, and anything else still throws `UnknownFieldException`. The old comment saying the mask is set rather than ORed because there is only one element would become false, so it changes, as does the one saying only index 0 is declared.

The descriptor grows to two elements, with `addElement("message", true)`, and `childSerializers` gains the nullable string serializer at index 1. I get it through `BuiltinSerializersKt.getNullable`, which needs an import from the builtins package, plus the internal `StringSerializer` import next to the existing `PluginHelperInterfacesKt` one.

Encoding mirrors the rule for ok. The message is written only when it is non-null, or when `shouldEncodeElementDefault` returns true for index 1. In the forced case a null message is written as null, and it decodes back to null with bit 2 set. The round trip still yields the same object. This forced-default output is the only change an existing caller can see, and the task states it.

Equality and hashing must not shift for replies without a message. `equals` compares ok and then the two messages with a null-safe check. `hashCode` stays `Boolean.hashCode(this.ok)` when message is null and folds in `31 * h + message.hashCode()` only otherwise. `toString` keeps printing `Ok(ok=true)` for the null case and adds `, message=...` only when there is one. So no existing log line or hash-keyed lookup changes.

Two examples. For an empty object, the loop sees index -1 at once, i stays 0, and the new constructor yields ok = true and message = null, as the present code does. For an object with ok set to false and message "stale revision", the present code never gets the text, as described above. With the change, the loop reads index 0 and then index 1, i becomes 3, and the result is ok = false with message "stale revision". Encoding that object without forced defaults writes both elements. Encoding `new Ok(0, false)` writes nothing, exactly as now, because ok is true and message is null.

One edge case: a payload with message present but ok absent decodes to ok = true with that message. That is consistent with ok's default, and the serializer has no reason to reject it. An explicit null message decodes to null with bit 2 set, which compares equal to an absent one. The file's header comment and the class comment describe a single optional boolean, so both are updated to mention the optional message.

Tests should pin down these cases. An empty object still gives `Ok(ok=true)` with a null message. A false ok with a message round-trips intact. Encoding a default `Ok` without forced defaults produces an empty object. Two `Ok` values without messages keep the same `hashCode` as before. An index beyond 1 still raises `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
- * Decodes and encodes a single optional boolean, ok, that defaults to true. OkSerializer reads at
- * most one element, records in i whether it was present, and the constructor uses the decoded
- * value or true. serialize writes ok only when it is false or when defaults are forced, so leaving
- * out a true value still decodes to the same Ok.
+ * Decodes and encodes an optional boolean, ok, that defaults to true, and an optional message that
+ * defaults to null. OkSerializer records in the bits of i which elements were present, and the
+ * constructor uses each decoded value or its default. serialize writes ok only when it is false,
+ * and message only when it is non-null, unless defaults are forced, so leaving out a default value
+ * still decodes to the same Ok.
  */
 package com.zalvevan.app.data;
 
@@ -20,9 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * A reply that only says whether the server accepted a change.
+ * A reply that says whether the server accepted a change, optionally with the server's reason.
  */
 @Serializable
 public final class Ok {
@@ -38,15 +41,34 @@
     public final boolean ok;
 
     /**
-     * Decoding constructor: i is 1 when an ok element was read and 0 otherwise; there is no
-     * required field, so no input is rejected here. Example: an object with no elements gives i =
-     * 0 and ok = true, while one with ok set to false gives i = 1 and ok = false.
+     * The server's explanation, usually sent with ok = false; null when absent.
+     */
+    public final String message;
+
+    /**
+     * Decoding constructor without a message: i is 1 when an ok element was read and 0 otherwise.
+     * Example: i = 0 gives ok = true, while i = 1 with ok set to false gives ok = false; message is
+     * always null.
      */
     public Ok(int i, boolean ok) {
+        this(i, ok, null);
+    }
+
+    /**
+     * Decoding constructor: bit value 1 of i marks ok as read and bit value 2 marks message as
+     * read; there is no required field, so no input is rejected here. Example: an object with no
+     * elements gives i = 0, ok = true and message = null.
+     */
+    public Ok(int i, boolean ok, String message) {
         if ((i & 1) == 0) {
             this.ok = true;
         } else {
             this.ok = ok;
+        }
+        if ((i & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -58,17 +80,28 @@
         if (!(other instanceof Ok)) {
             return false;
         }
-        return this.ok == ((Ok) other).ok;
+        Ok that = (Ok) other;
+        if (this.ok != that.ok) {
+            return false;
+        }
+        return this.message == null ? that.message == null : this.message.equals(that.message);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.ok);
+        int result = Boolean.hashCode(this.ok);
+        if (this.message != null) {
+            result = 31 * result + this.message.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Ok(ok=" + this.ok + ")";
+        if (this.message == null) {
+            return "Ok(ok=" + this.ok + ")";
+        }
+        return "Ok(ok=" + this.ok + ", message=" + this.message + ")";
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -79,9 +112,11 @@
 
         static {
             STABLE = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.Ok", INSTANCE, 1);
-            // true marks ok as optional, which is why deserialize never throws for a missing ok.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.Ok", INSTANCE, 2);
+            // true marks each element as optional, which is why deserialize never throws for a
+            // missing ok or message.
             generated.addElement("ok", true);
+            generated.addElement("message", true);
             descriptor = generated;
         }
 
@@ -107,24 +142,26 @@
             // Starts as false, but this value is ignored when no element arrives, because the
             // constructor puts true in its place when i is 0.
             boolean ok = false;
+            String message = null;
             int i = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
+                } else if (index == 0) {
+                    ok = composite.decodeBooleanElement(serialDescriptor, 0);
+                    i |= 1;
+                } else if (index == 1) {
+                    message = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                    i |= 2;
                 } else {
-                    if (index != 0) {
-                        // Only index 0 is declared, so any other index is an element the
-                        // descriptor does not have.
-                        throw new UnknownFieldException(index);
-                    }
-                    ok = composite.decodeBooleanElement(serialDescriptor, 0);
-                    // Set rather than ORed, since there is only one element.
-                    i = 1;
+                    // Only indexes 0 and 1 are declared, so any other index is an element the
+                    // descriptor does not have.
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new Ok(i, ok);
+            return new Ok(i, ok, message);
         }
 
         public final void serialize(Encoder encoder, Ok value) {
@@ -137,6 +174,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !value.ok) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.ok);
             }
+            // message is written only when non-null, unless defaults are forced; a forced null
+            // decodes back to null.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.message != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.message);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -147,8 +189,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry, for element index 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One entry per element index: 0 for ok, 1 for message.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
     }
 }
